The weight and waist goal timelines each decide separately how a goal row looks. The same past, current or neither rule is written out in both, and inside each one it is spread over three conditionals for the dot, the upper line and the lower line. A later change to one can easily miss the other, and the two timelines would then disagree. The rule should be stated in one place and used by both, and all rows of a timeline should be compared with the same moment. Rows must look exactly as they do today.

Both loops, the one over weightMgmtPlanData and the one over waistMgmtPlanData, do the same work for every goal. Each builds a Calendar for today, checks whether the goal's date is before it, and then turns that answer plus isCurrentGoal into a drawable and two line colors for ItemNormalGoal. Apart from the variable name and the goal value, the two bodies match. Nothing ties them together, so the only thing that keeps the timelines consistent is that whoever touches one remembers the other.

Within one loop the rule is also hard to see. The imageRes argument tests isGoalBeforeToday first and isCurrentGoal second. The lineTopColor argument joins the two flags with or. The lineBottomColor argument looks at isGoalBeforeToday only. A reader has to evaluate three expressions to find out that a row has just three possible looks. The weight loop even carries a three-line comment that spells those looks out, which is a sign that the code does not say it by itself.

The three looks are these. A goal dated before today has ic_circle_blue_12 with Blue_0984E3 above and below. A current goal that is not past has ic_circle_blue_13, Blue_0984E3 above and Gray_EFF2F5 below. Every other goal has ic_circle_gray_12 with Gray_EFF2F5 on both sides. Two booleans give four combinations, and the fourth one, past and current together, ends up looking like a past goal because every expression lets isGoalBeforeToday win.

That maps naturally onto an enum with three constants, each carrying its drawable and its two colors. I call it GoalRowState, with PAST, CURRENT and UPCOMING. The choice between them is one when expression in a companion function, with the past check first. The precedence is then written once and can be read from top to bottom, and the dot and the lines can no longer be picked by conditions that contradict each other.

I consider merging the two loops into a single timeline composable, since the code invites it. The items differ, though: one loop reads weightGoal.weightGoal and the other reads waistGoal.waistGoal, so a shared loop needs either a common row type that both lists are mapped into or several lambdas. That adds a layer to save a handful of plain argument lines. The text arguments are simple and safe to leave in each loop. The state rule is the part that can drift, so that is the part I share.

A smaller option is a helper for each argument, for example one that returns the drawable and two that return colors. That removes the duplication between the loops but leaves the rule in three pieces, and each helper still has to repeat the same order of checks. One value that holds all three results is shorter at the call site and leaves no way to combine a blue dot with the wrong line.

ItemNormalGoal takes imageRes, lineTopColor and lineBottomColor as separate parameters today. Once the state carries them, passing three fields of the same object would reopen the door to mixing them up, so the composable takes the state itself and reads the fields where it draws the dot and the connectors. It is private, so its signature can change without touching any other file. Its description speaks of a caller-chosen dot and colors, and the comment above the dot says that the drawable comes from the caller. Both need new wording to match.

The calendar is the other half of the duplication. Each loop creates it inside the lambda, so a list of eight goals asks for the current time eight times whenever the timeline is composed. The cost is small, but the meaning is slightly off as well: if the day changes while the loop runs, rows of one list can be judged against different days. A single startOfToday call ahead of each loop gives every row of that list the same reference value and still refreshes it each time the timeline is composed again.

I keep the calendar steps exactly as they are and in the same order: to0AM first, then the GMT time zone, then MILLISECOND set to 0. to0AM is an imported helper that probably resets the clock fields, and changing the zone before or after such a reset can shift the resulting moment by the device's offset. Whether this sequence is the ideal definition of today is a separate question. Altering it here could turn some rows from gray to blue, and this work must not do that. I only move the sequence into one function that returns its time as a Date.

As an example, take today as 10 March and three dated weight goals. The first is dated 1 March and is not current, so isGoalBeforeToday is true and the present code gives ic_circle_blue_12 with blue lines on both sides. The second is dated 15 March and is current, so it gets ic_circle_blue_13, a blue top line and a gray bottom line. The third is dated 1 April and is not current, so it gets ic_circle_gray_12 and gray lines. With the enum, these goals resolve to PAST, CURRENT and UPCOMING, whose fields hold the same drawables and colors.

The corner case is a goal dated 1 March that is still flagged as current. Today imageRes stops at its first branch with ic_circle_blue_12, the or expression gives a blue top line, and the bottom line is blue because the date is past. In the new code the first branch of the when returns PAST, which yields ic_circle_blue_12, Blue_0984E3 and Blue_0984E3. Swapping those two branches would change the dot to ic_circle_blue_13 and the lower line to gray, so the order matters and deserves a short comment.

A goal without a date is the other case to preserve. The safe call with the false fallback treats it as not past, so isCurrentGoal alone decides how it looks. I leave that expression in the loops and hand the function a plain Boolean. The function then needs no knowledge of the date property, and the fallback stays next to the property that can be null. A null date with isCurrentGoal set therefore still shows as CURRENT, and without the flag it shows as UPCOMING.

Nothing else about a row moves. The title, goal and record texts are built as before, and isShowBottomLine still depends on the index, so the last goal keeps no lower connector whatever color its state carries. PAHealthDataFragment opens this screen through WeightMgmtPlanFragment.newArgs and showPage, and neither the arguments nor the fragment class is affected. The only new import is java.util.Date, for the return type of startOfToday.

A test should pin down the mapping, as that is where a mistake would hide. All four combinations of the two flags are worth checking: true with true and true with false must give PAST, false with true must give CURRENT, and false with false must give UPCOMING. The enum is private to the file, so such a test probably has to go through the rendered timelines, for instance by comparing screenshots of a weight list and a waist list that have the same dates and flags. Those two should show identical dots and connectors.

@@ -76,6 +76,7 @@
 import com.galvoro.firebase.analytics.firebaseAnalytics
 import com.galvoro.firebase.analytics.isAnalyticsInitialized
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -467,33 +468,19 @@
     }
 
     // Items for WeightGoalsPlan
+    val today = startOfToday()
     weightMgmtPlanData.forEachIndexed { index, weightGoal ->
-        val todayCalendar = Calendar.getInstance().apply {
-            to0AM()
-            timeZone = TimeZone.getTimeZone("GMT")
-            set(Calendar.MILLISECOND, 0)
-        }
-        // A goal counts as past only when its date is before that moment. A null date counts as
-        // not past.
-        val isGoalBeforeToday = weightGoal.date?.before(todayCalendar.time) ?: false
-
-        // Row state from the two flags. A past goal gets a blue 12 dot and blue lines above and
-        // below. A current goal that is not past gets a blue 13 dot, a blue top line and a gray
-        // bottom line. Any other goal gets a gray dot and gray lines.
+        // A null date counts as not past.
+        val state = GoalRowState.of(
+            isBeforeToday = weightGoal.date?.before(today) ?: false,
+            isCurrentGoal = weightGoal.isCurrentGoal
+        )
         ItemNormalGoal(
             modifier = modifier,
             title = "By ${weightGoal.date.formatAs("MMM dd, yyyy")}",
             goal = "Goal: ${weightGoal.weightGoal}",
             record = weightGoal.record ?: "",
-            imageRes = if (isGoalBeforeToday) {
-                R.drawable.ic_circle_blue_12
-            } else if (weightGoal.isCurrentGoal) {
-                R.drawable.ic_circle_blue_13
-            } else {
-                R.drawable.ic_circle_gray_12
-            },
-            lineTopColor = if (isGoalBeforeToday.or(weightGoal.isCurrentGoal)) Blue_0984E3 else Gray_EFF2F5,
-            lineBottomColor = if (isGoalBeforeToday) Blue_0984E3 else Gray_EFF2F5,
+            state = state,
             isShowBottomLine = index != weightMgmtPlanData.size - 1,
             isShowRecord = weightGoal.record != null
         )
@@ -539,29 +526,19 @@
     }
 
     // Items for WaistGoalsPlan
+    val today = startOfToday()
     waistMgmtPlanData.forEachIndexed { index, waistGoal ->
-        val todayCalendar = Calendar.getInstance().apply {
-            to0AM()
-            timeZone = TimeZone.getTimeZone("GMT")
-            set(Calendar.MILLISECOND, 0)
-        }
-        // A null waist goal date counts as not past, so the row is colored from isCurrentGoal
-        // alone.
-        val isGoalBeforeToday = waistGoal.date?.before(todayCalendar.time) ?: false
+        // A null date counts as not past, so isCurrentGoal alone decides the state.
+        val state = GoalRowState.of(
+            isBeforeToday = waistGoal.date?.before(today) ?: false,
+            isCurrentGoal = waistGoal.isCurrentGoal
+        )
         ItemNormalGoal(
             modifier = modifier,
             title = "By ${waistGoal.date.formatAs("MMM dd, yyyy")}",
             goal = "Goal: ${waistGoal.waistGoal}",
             record = waistGoal.record ?: "",
-            imageRes = if (isGoalBeforeToday) {
-                R.drawable.ic_circle_blue_12
-            } else if (waistGoal.isCurrentGoal) {
-                R.drawable.ic_circle_blue_13
-            } else {
-                R.drawable.ic_circle_gray_12
-            },
-            lineTopColor = if (isGoalBeforeToday.or(waistGoal.isCurrentGoal)) Blue_0984E3 else Gray_EFF2F5,
-            lineBottomColor = if (isGoalBeforeToday) Blue_0984E3 else Gray_EFF2F5,
+            state = state,
             isShowBottomLine = index != waistMgmtPlanData.size - 1,
             isShowRecord = waistGoal.record != null
         )
@@ -785,8 +762,44 @@
 }
 
 /**
- * A goal row with a caller-chosen dot and connector colors. The title sits on top, with the goal
- * text on the left below it and, when enabled, the record on the right.
+ * State of a goal row, with the dot and the connector colors that show it. The weight and waist
+ * timelines both use it, so the same goal state always looks the same.
+ */
+private enum class GoalRowState(
+    @DrawableRes val imageRes: Int,
+    val lineTopColor: Color,
+    val lineBottomColor: Color
+) {
+    // The goal date is before today.
+    PAST(R.drawable.ic_circle_blue_12, Blue_0984E3, Blue_0984E3),
+    // Flagged as the current goal and not past, so the blue line ends at this dot.
+    CURRENT(R.drawable.ic_circle_blue_13, Blue_0984E3, Gray_EFF2F5),
+    // Neither past nor current.
+    UPCOMING(R.drawable.ic_circle_gray_12, Gray_EFF2F5, Gray_EFF2F5);
+
+    companion object {
+        // The order matters: a past date wins over the current flag.
+        fun of(isBeforeToday: Boolean, isCurrentGoal: Boolean) = when {
+            isBeforeToday -> PAST
+            isCurrentGoal -> CURRENT
+            else -> UPCOMING
+        }
+    }
+}
+
+/**
+ * The moment goal dates are compared with. Each timeline reads it once, so all rows of a list are
+ * judged against the same value.
+ */
+private fun startOfToday(): Date = Calendar.getInstance().apply {
+    to0AM()
+    timeZone = TimeZone.getTimeZone("GMT")
+    set(Calendar.MILLISECOND, 0)
+}.time
+
+/**
+ * A goal row whose dot and connector colors follow from its state. The title sits on top, with the
+ * goal text on the left below it and, when enabled, the record on the right.
  */
 @Composable
 private fun ItemNormalGoal(
@@ -794,9 +807,7 @@
     title: String,
     goal: String,
     record: String,
-    @DrawableRes imageRes: Int,
-    lineTopColor: Color,
-    lineBottomColor: Color,
+    state: GoalRowState,
     isShowBottomLine: Boolean,
     isShowRecord: Boolean
 ) {
@@ -839,8 +850,7 @@
             }
         }
 
-        // The dot drawable comes from the caller, which picks it from the goal's past and current
-        // state.
+        // The dot drawable belongs to the row state, as do the connector colors below.
         AppImage(
             modifier = Modifier
                 .size(12.dp)
@@ -850,7 +860,7 @@
                     top.linkTo(weightGoal.top)
                     bottom.linkTo(weightGoal.bottom)
                 },
-            resId = imageRes
+            resId = state.imageRes
         )
 
         // lineTop
@@ -864,7 +874,7 @@
                     width = Dimension.value(1.dp)
                     height = Dimension.fillToConstraints
                 }
-                .background(lineTopColor)
+                .background(state.lineTopColor)
         )
 
         // Left out for the last goal in a list, so the timeline line stops at the final dot.
@@ -880,7 +890,7 @@
                         width = Dimension.value(1.dp)
                         height = Dimension.fillToConstraints
                     }
-                    .background(lineBottomColor)
+                    .background(state.lineBottomColor)
             )
         }
     }
